Starting the live flow decides whether to add FLAG_ACTIVITY_NEW_TASK by checking whether the context is a theme wrapper, and treats that as meaning "this is an activity". That is not the same thing. A theme wrapper built around the application context gets no flag, so starting the ready or live page fails. A plain wrapper around a real activity gets the flag, so the page opens in a new task and leaves the caller's back stack. Both activity-start paths should add the flag only when no activity stands behind the given context.

Both startLiveActivity and startLiveActivityWithBundle build an intent for the ready page or for LiveActivity/LiveActivityLandscape, then call context.startActivity. Before that they decide whether the intent needs FLAG_ACTIVITY_NEW_TASK. The test is that the context is neither an android.view.ContextThemeWrapper nor an androidx.appcompat.view.ContextThemeWrapper. The comment above it says the reasoning outright: "Activities are ContextThemeWrapper subclasses". That is true, but the converse does not hold. Being a theme wrapper says nothing about whether an activity is behind the context, so the check is wrong in both directions.

The first case is a ContextThemeWrapper made around the application context, which is a common way to get a themed context outside a screen. The check sees a theme wrapper and adds no flag. startActivity then goes down to the application context, and the platform rejects a start from outside an activity context without FLAG_ACTIVITY_NEW_TASK. The second case is a plain ContextWrapper around an activity, as some dependency-injection and view helpers hand out. The check sees no theme wrapper and adds the flag. The start itself would have worked, because ContextWrapper.startActivity delegates to the activity. With the flag, the ready page opens as a new task instead of on top of the caller. That breaks the caller's back navigation.

What decides the matter is whether an Activity sits somewhere in the ContextWrapper chain. I plan a small private helper, findActivity. It walks getBaseContext() from wrapper to wrapper and returns the first Activity, or null when the chain ends at something else. Each start method then sets the flag only when findActivity returns null. A Service, the Application, and a themed wrapper around either all get the flag. An Activity, or any wrapper stack that ends in one, does not. The walk stops when the context is no longer a ContextWrapper, including when getBaseContext() returns null, because null fails instanceof. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever.

I considered a simple instanceof Activity check. That fixes the application-context case but still adds the flag for a wrapper around an activity, so it only trades one failure for the other. Unwrapping is the only test that matches what startActivity will actually do. I keep setFlags and do not switch to addFlags, because the intent is freshly built and has no other flags, and I want no change there.

Some examples. For new ContextThemeWrapper(appContext, theme), the present code adds no flag and the start fails. With findActivity it reaches the Application, returns null, and the flag is set. For a bare ContextWrapper around an activity, the present code sets FLAG_ACTIVITY_NEW_TASK. The new code finds the activity and sets no flag. For an Activity passed directly, which is what the result fragment's startLive call and the config's start methods usually pass, neither version sets the flag. The application context itself gets the flag under both. Only the two mismatched cases change behaviour.

Other changes follow from this. The android.view.ContextThemeWrapper import is no longer used, so it goes. Activity and ContextWrapper are imported for the helper. The androidx wrapper was fully qualified inline and disappears along with the old condition. The comment in startLiveActivity claims that being a theme wrapper is what matters, so it has to be rewritten to describe the activity-backed rule. startLiveFragment takes a FragmentActivity and starts no activity, so it needs nothing. startLive goes through startLiveActivity and picks up the fix on its own.

A test should pin down the flag on the started intent for four contexts. An Activity gets no flag. The Application gets the flag. A ContextThemeWrapper around the Application gets the flag. A ContextWrapper around an Activity gets no flag. Both startLiveActivity and startLiveActivityWithBundle should be covered, and the bundle extra under bundleKey should still be present in the second.

Signatures, result codes, the broadcast and the handling of liveConfig and pendingData stay as they are. So every existing caller compiles and behaves as before, except that the two mismatched context kinds now get the right flag.

@@ -8,11 +8,12 @@
  */
 package cn.lansatec.libproject;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -137,9 +138,10 @@
         clearPendingData();
 
         Intent intent = new Intent(context, liveActivityClass);
-        // Activities are ContextThemeWrapper subclasses; any other context, such as the
-        // application context, needs FLAG_ACTIVITY_NEW_TASK before it can start an activity.
-        if (!(context instanceof ContextThemeWrapper) && !(context instanceof androidx.appcompat.view.ContextThemeWrapper)) {
+        // Only a context backed by an activity can start another activity in the caller's task;
+        // any other context, such as the application context or a themed wrapper around it,
+        // needs FLAG_ACTIVITY_NEW_TASK before it can start an activity.
+        if (findActivity(context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -173,12 +175,31 @@
         Intent intent = new Intent(context, liveActivityClass);
         // The Bundle is passed as it is; the started screen reads it under bundleKey.
         intent.putExtra(bundleKey, bundleForReady);
-        if (!(context instanceof ContextThemeWrapper) && !(context instanceof androidx.appcompat.view.ContextThemeWrapper)) {
+        if (findActivity(context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+
+    /**
+     * Walks the ContextWrapper chain and returns the activity behind the context, or null when
+     * there is none (application context, service, or a themed wrapper around either).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public static void startLive(final Context context, Class<?> liveActivityClass) {
         clearPendingData();
